The banner adapter always takes up a row, even when it has no images to show, so a screen without banners keeps an empty strip where the carousel would be. Screens should be able to ask for that row to disappear while there is nothing to page through and come back once banners arrive. Screens that don't ask must keep today's behaviour.

The row count in this adapter does not depend on its data. getItemCount returns 1 unconditionally, and its comment says outright that an empty image list still produces one row. Since binding sizes the carousel from the screen width and not from its content, that row probably takes its full height with nothing in it. The cause is simply that the count never looks at imageUrls, the list the carousel pages through.

I want this to be an option, off by default. Some screens may rely on the row being there, for instance to stop the content below from jumping while banners load, or because they compute offsets on the assumption that this adapter contributes one item. Returning 0 for every empty list would change those screens without their asking. A boolean on the adapter with a setter leaves the constructor signature alone, so existing construction code keeps compiling and gets the same count as before. Collapsing the view to zero height during binding would be the other route, but it would leave an invisible item in the list, still counted and possibly still surrounded by the layout helper's margins. Reporting no row is the more honest answer.

The count should be derived from imageUrls each time it is asked for, not stored. setBanners already fills the lists and then calls notifyDataSetChanged, so the parent gets its cue to ask again whenever banners come or go. The setter needs the same notification, because flipping the option while the list is empty changes the count from 1 to 0 or back. When the value passed equals the current one nothing changes, so I return early and avoid a pointless rebind of a running carousel.

With the present code, an empty imageUrls gives 1 and a list of three images also gives 1, because the three images are pages and not rows. With the option left off, both answers stay 1. With it on, the empty list gives 0 and the three images still give 1. One consequence deserves a mention in the setter's comment: imageUrls starts out empty, so a screen that turns the option on shows no row until its first banners are stored, and the row then appears. That is what such a screen is asking for, but whoever calls it should know.

A test should pin four counts: empty and non-empty, each with the option off and on. It should also check that a real change of the option notifies observers once and that repeating the same value notifies nobody. I still want to check on a device that the layout helper used with this adapter accepts a count going from 0 to 1 after a notification; the delegate adapter probably refreshes the helper's count at that point. The comments that promise a row in every case have to be reworded too, otherwise they would contradict the option.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-row banner carousel to a vlayout DelegateAdapter, using the layout helper passed
- * to the constructor. setBanners fills two parallel lists, banners and imageUrls, and then calls
+ * to the constructor. The row stays even without images unless setHideWhenEmpty(true) is called.
+ * setBanners fills two parallel lists, banners and imageUrls, and then calls
  * notifyDataSetChanged. Binding inflates item_banner, sizes the carousel from the screen width and
  * feeds it imageUrls. Tapping a carousel page looks up the banner at the same index in banners and
  * hands it to BannerClick, so the two lists must keep the same order and length.
@@ -39,6 +40,11 @@
     private List<Banner> banners = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * When true, the adapter reports no row while imageUrls is empty.
+     */
+    private boolean hideWhenEmpty = false;
+
     public BannerAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -62,9 +68,26 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because the carousel itself pages through imageUrls, so an empty image
-        // list still produces one row.
+        // Never more than one row, because the carousel itself pages through imageUrls. An empty
+        // image list still produces one row unless hideWhenEmpty is set.
+        if (hideWhenEmpty && imageUrls.isEmpty()) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Chooses whether the carousel row disappears while there are no images to show. Off by
+     * default, which keeps the row in place. When on, the row is also absent until setBanners
+     * first stores an image.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // The row count may have changed, so the parent adapter has to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
